MessengerIpcClient fails quietly in two places. If the context it is built with has no application context, it stores null, and the failure only surfaces later, on the executor thread, when a MessengerClient tries to bind. In sendRequest, if the replacement MessengerClient also refuses a request, that refusal is ignored and the caller gets a task that never completes. Both cases should fail at once, at the call that caused them, with a message that says what went wrong. Today they leave no trace at the point of failure.

The constructor keeps `context.getApplicationContext()` and never checks what comes back. A null `context` argument already throws a bare NullPointerException with no hint about what was missing. The quieter case is a context whose `getApplicationContext()` returns null, which some wrapped or test contexts do. That null lands in the final `context` field. I know MessengerClient reads it through `MessengerIpcClient.getContext(ipcClient)` when it binds and unbinds, and QueueDrainRunnable reads it the same way. So the client probably fails much later, on the executor's single thread, far from the code that supplied the bad context.

In `sendRequest`, the check-and-swap offers the request to the current `requestQueue`. If that refuses, it builds `new MessengerClient(this, null)` and offers the request again, but it drops the boolean from the second `offerRequest`. If the fresh client also refuses, nothing has taken the request. The method still returns `request.resultSource.getTask()`, and nothing will ever set that source. The caller gets a task that hangs. A fresh client refusing is not a normal condition, so it should be loud.

For the constructor I considered falling back to the given context when there is no application context. The comment above the assignment says the application context is kept so the long-lived singleton does not hold a shorter-lived one, and a fallback would break exactly that promise. So I reject the context instead. A null argument and a context without an application context both throw IllegalArgumentException. The second message includes the context's text form so the offending object can be identified. I move `this.executor = executor` below the checks so both final fields are assigned together once validation passes. Java is fine with a constructor that throws before assigning its finals.

For `sendRequest` I also weighed failing the task itself rather than throwing. That would mean calling something on `resultSource` beyond `getTask()`, and this class only ever calls `getTask()` on it. A thrown IllegalStateException is what this class can express directly. It reaches `sendMessage` callers as well, since `sendMessage` simply returns `sendRequest`'s result. The message embeds the request through string concatenation. That `toString` runs only on the failure path, so the debug-logging block and its lazily built text stay as they are.

An edge case is that the throw happens after `requestQueue` has already been replaced. I leave the fresh client in place. The old one had already refused, so putting it back gains nothing, and the next request will be offered to the fresh one and trigger another swap if needed. The whole method is `synchronized`, so no other sender can see a half-done state, and the throw releases the monitor normally. `nextId` is untouched. An AckRequest built by `sendMessage` still consumes an id even if the send then throws. Ids are only required to be increasing, not gap-free.

Take a context whose `getApplicationContext()` returns null. Today construction succeeds, `getContext` later hands null to the bind call, and the error appears on the worker thread, if at all. With the change, construction throws IllegalArgumentException with a message naming that context and saying it has no application context. Now take a request offered when both the current client and the fresh replacement return false from `offerRequest`. Today `sendRequest` returns a task that never completes. With the change it throws IllegalStateException reading "A new MessengerClient refused request " followed by the request's text and "; it was not queued".

The comments have to follow. The class header currently says the request "is offered again" and results come through the task. It should also say what happens when the second offer fails, and that the constructor rejects unusable contexts. The javadoc on `sendRequest` should note the new exception and that the fresh client stays installed. The inline comment at the swap should explain why the second result is checked.

A test should use a stub context whose application context is null and assert IllegalArgumentException from the constructor, plus the null-context case. With a MessengerClient double that always refuses, it should assert that `sendRequest` throws IllegalStateException and that `requestQueue` now holds the new instance. A normal accept path should still return the request's task unchanged.

@@ -2,8 +2,11 @@
  * Process-wide client that queues requests for a messenger-based IPC link. getInstance lazily
  * creates one shared instance backed by a single-thread scheduled executor. sendRequest hands each
  * request to the current MessengerClient; if that client refuses it, a new MessengerClient
- * replaces it and the request is offered again. Results reach the caller through the request's
- * task. nextId hands out increasing ids under the same lock as sendRequest.
+ * replaces it and the request is offered again. If the new client refuses it too, sendRequest
+ * throws IllegalStateException instead of returning a task that would never complete. Results
+ * reach the caller through the request's task. nextId hands out increasing ids under the same
+ * lock as sendRequest. The constructor rejects a missing context, or one without an application
+ * context, with IllegalArgumentException.
  */
 package messenger.ipc;
 
@@ -39,10 +42,19 @@
 
     @VisibleForTesting
     public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
+        if (context == null) {
+            throw new IllegalArgumentException("MessengerIpcClient needs a non-null Context");
+        }
+        // The application context is kept instead of the argument, so the long-lived singleton
+        // does not hold on to a shorter-lived context. A context without one is rejected here
+        // rather than stored as null, where it would only fail later when a MessengerClient binds.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException(
+                    "Context " + context + " has no application context; MessengerIpcClient cannot bind with it");
+        }
         this.executor = executor;
-        // The application context is kept instead of the argument, so the long-lived singleton
-        // does not hold on to a shorter-lived context.
-        this.context = context.getApplicationContext();
+        this.context = applicationContext;
     }
 
     // Lazily creates the shared client backed by a single-thread scheduled executor.
@@ -92,7 +104,8 @@
 
     /**
      * Synchronized on this, so the check and swap of requestQueue cannot interleave with other
-     * senders or with nextId.
+     * senders or with nextId. If a freshly created MessengerClient also refuses the request, this
+     * throws IllegalStateException; the fresh client stays in place for later requests.
      */
     public final synchronized <T> Task<T> sendRequest(Request<T> request) {
         String str;
@@ -158,10 +171,15 @@
             // The message is logged under a tag built from a second 18-char array.
             Log.d(new String(chars2).intern(), stringBuilder.toString());
         }
-        // If the current client no longer accepts requests, replace it with a fresh one.
+        // If the current client no longer accepts requests, replace it with a fresh one. A fresh
+        // client that refuses as well leaves nobody to complete the request's task, so the caller is
+        // told at once instead of waiting on a task that never finishes.
         if (!requestQueue.offerRequest(request)) {
             requestQueue = new MessengerClient(this, null);
-            requestQueue.offerRequest(request);
+            if (!requestQueue.offerRequest(request)) {
+                throw new IllegalStateException(
+                        "A new MessengerClient refused request " + request + "; it was not queued");
+            }
         }
         // The caller gets the task of the request's result source; it completes when that source
         // is set, not here.
